Bullet's displayInfo always produces the same four values: weight, BC, MV and diameter. A bare bullet has no muzzle velocity of its own, so every text reads "MV: 0", which looks like a measured value. In a list of bullets that share one diameter, the diameter also repeats on every row. Let a caller choose which of the four values appear, always in today's order, with an empty choice giving an empty text. A text without the weight should not depend on the configured weight unit. Existing displayInfo calls must keep producing exactly today's text.

Today displayInfo builds one fixed string: the converted weight, the ballistic coefficient with three decimals, the rounded muzzle velocity and the raw diameter. A caller that wants fewer values has to cut the finished string apart, which is fragile because the weight part contains a unit suffix supplied from outside. The MV value is the clearest reason to offer a choice. Bullet does not override muzzleVelocity, so roundToInt works on the base default of 0.0 and the text always contains "MV: 0". A user can easily read that as data about the bullet.

The diameter is the second reason. AmmunitionDao has getBulletByDiameter, which returns a flow of bullet lists for one given diameter. If a screen shows such a list through displayInfo, each row ends with the same diameter. Whether a screen does exactly that still has to be checked, but the query makes it a likely use. Different screens therefore want different subsets, and a single new fixed text would not serve them all.

The smallest fix would be to drop MV from the existing text whenever it is zero. I decide against that, because it changes what every current caller gets, and it does nothing for the repeated diameter. A boolean such as a flag for the muzzle velocity would have a similar limit: the next value someone wants to hide would need another boolean. A set of enum entries covers all four values with one parameter, and the call site says by name what it shows.

So I add a nested enum, DisplayField, with one entry per value, and a second displayInfo that takes a Set of those entries before getUnitSuffix. The existing override keeps its parameters and delegates with ALL_DISPLAY_FIELDS, a public set in the companion. It is public because the common request is "everything except one", and a caller can write that as Bullet.ALL_DISPLAY_FIELDS minus Bullet.DisplayField.MUZZLE_VELOCITY. The two functions differ in their number of parameters, so existing calls still resolve to the override.

The order of the output must not depend on how the caller builds the set. I therefore iterate over DisplayField.values() and keep the entries that are in the set, instead of iterating over the set itself. The enum declares its entries as weight, ballistic coefficient, muzzle velocity and diameter, which is the order of the present string. Joining the parts with a comma and a space reproduces the present separators, and no separator is left dangling when the first or last value is omitted. The enum's comment has to say that its order matters, because reordering the entries would change the text.

The weight needs its own treatment. Its formatter is built from the configured unit name, and the cast to MeasurementUnit.Weight throws a ClassCastException when that name belongs to another kind of unit. If I left this work at the top of the function, a text showing only BC would fail for a unit it never uses. I move it into a private weightInfo function that is called only when WEIGHT is selected. The cast and its comment stay as they are, so a wrong unit still fails whenever the weight is shown, and getUnitSuffix is not called for a text without the weight.

Take a bullet with weight 10.9, ballistic coefficient 0.495 and diameter 7.82, in a locale that uses a decimal point. Today the text is the weight part followed by "BC: 0.495, MV: 0, Diameter: 7.82", and the three-parameter call gives the same under the new code. With the muzzle velocity taken out of the set, the same bullet gives the weight part followed by "BC: 0.495, Diameter: 7.82". If a caller passes a set built as diameter first and ballistic coefficient second, the result is still "BC: 0.495, Diameter: 7.82".

An empty set gives the empty string, because there is nothing to join. I prefer that to an exception, since a screen that lets the user switch values off can reach this state legitimately. When MUZZLE_VELOCITY is requested explicitly, the text still says "MV: 0", because hiding it then would contradict the caller's choice. The comment that explains the zero moves along with that branch.

A test should first compare the three-parameter call with the four-parameter call for ALL_DISPLAY_FIELDS, and also with a literal expected string, so that both cannot drift together. It should then pin the text without the muzzle velocity, the fixed order for a set built in reverse, and the empty result. One more case should select only the diameter with a configured unit that is not a weight, and check that no exception occurs and that getUnitSuffix is never called.

@@ -1,8 +1,9 @@
 /*
  * Holds a bare bullet's data, with no cartridge field, and turns it into display text or a Parcel.
  * displayInfo formats the weight through the configured unit as Ammo does, but ends without a
- * cartridge line. The parcel holds manufacturer, style, weight, ballistic coefficient and diameter
- * in that order, and Creator reads them back in the same order.
+ * cartridge line. It shows every value unless the caller passes the set of fields to show.
+ * The parcel holds manufacturer, style, weight, ballistic coefficient and diameter in that order,
+ * and Creator reads them back in the same order.
  */
 package de.midavia.beretta.ballistics_domain.model
 
@@ -34,6 +35,33 @@
         context: Context,
         unitConfigurationData: UnitConfigurationData,
         getUnitSuffix: (unitName: String, context: Context, isShort: Boolean) -> String
+    ): String = displayInfo(context, unitConfigurationData, ALL_DISPLAY_FIELDS, getUnitSuffix)
+
+    /**
+     * Shows only the values in [fields], always in the order in which [DisplayField] declares
+     * them. An empty set gives the empty string. The configured weight unit is read only if the
+     * weight is shown.
+     */
+    fun displayInfo(
+        context: Context,
+        unitConfigurationData: UnitConfigurationData,
+        fields: Set<DisplayField>,
+        getUnitSuffix: (unitName: String, context: Context, isShort: Boolean) -> String
+    ): String = DisplayField.values().filter { it in fields }.joinToString(", ") { field ->
+        when (field) {
+            DisplayField.WEIGHT -> weightInfo(context, unitConfigurationData, getUnitSuffix)
+            DisplayField.BALLISTIC_COEFFICIENT -> "BC: ${"%.3f".format(ballisticCoefficient)}"
+            // Bullet does not override muzzleVelocity, so this reads the base default of 0.0 and
+            // the text shows MV: 0.
+            DisplayField.MUZZLE_VELOCITY -> "MV: ${muzzleVelocity.roundToInt()}"
+            DisplayField.DIAMETER -> "Diameter: $diameter"
+        }
+    }
+
+    private fun weightInfo(
+        context: Context,
+        unitConfigurationData: UnitConfigurationData,
+        getUnitSuffix: (unitName: String, context: Context, isShort: Boolean) -> String
     ): String {
         // The cast throws ClassCastException if the configured unit name is not a weight unit.
         val weightDisplayFormatter =
@@ -44,12 +72,8 @@
                 BigDecimal(weight),
                 getUnitSuffix(weightDisplayFormatter.dispUnit.name, context, false)
             )
-        val bc = "%.3f".format(ballisticCoefficient)
-        // Bullet does not override muzzleVelocity, so this reads the base default of 0.0 and the
-        // text shows MV: 0.
-        val mv = muzzleVelocity.roundToInt()
 
-        return "Weight: $weightText, BC: $bc, MV: $mv, Diameter: $diameter"
+        return "Weight: $weightText"
     }
 
     override fun describeContents(): Int {
@@ -62,6 +86,16 @@
         out.writeDouble(weight)
         out.writeDouble(ballisticCoefficient)
         out.writeDouble(diameter)
+    }
+
+    /**
+     * The values displayInfo can show. The text follows the order of these entries.
+     */
+    enum class DisplayField {
+        WEIGHT,
+        BALLISTIC_COEFFICIENT,
+        MUZZLE_VELOCITY,
+        DIAMETER
     }
 
     class Creator : Parcelable.Creator<Bullet> {
@@ -83,5 +117,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Bullet> = Creator()
+
+        /**
+         * Every field; subtract entries from it to leave single values out of the text.
+         */
+        @JvmField
+        val ALL_DISPLAY_FIELDS: Set<DisplayField> = DisplayField.values().toSet()
     }
 }
